When a document type has no rendering or text support, the base defaults for page bitmaps and page text still build a brand-new task on every call. For bitmaps that also means a new exception with a captured stack trace each time. These calls happen per page while scrolling, so this is wasted work on a hot path. Callers must still get the same outcomes they get today.

The base adapter's default `getBitmap` answers every request with `Tasks.forException(new IllegalStateException())`. The default `getText` answers with `com.google.android.gms.tasks.Tasks.forResult(null)`. Both are asked per page: a page holder probably requests a bitmap each time a page is bound, and text is probably fetched per page as well. So every bind on an adapter that keeps these defaults allocates a task. The bitmap case is worse, because constructing an `IllegalStateException` walks the stack to fill in its trace, and nobody ever looks at that trace. Nothing about these results depends on `index`, `width` or `ct`. Each call produces an equivalent, already-settled task.

A completed task never changes state, so a single instance can be shared. I will keep one failed `Task<Bitmap>` and one null-result `Task<CharSequence>` in private static finals and return them from the defaults. I considered making the exception alone a static and still wrapping it per call. That would remove the stack walk but still allocate a task per page for no gain. Going the other way and pre-filling results per index would be pointless, since the answer is the same for every index. The fields are private, so subclasses that override these methods, such as the ones returning real bitmaps or text, are untouched. The `load` default is left alone because it is called once per document, not per page.

Here is what changes for callers. Calling `getBitmap(0, 1080, ct)` and then `getBitmap(1, 1080, ct)` today yields two distinct failed tasks, each holding its own `IllegalStateException`. With the change, both calls return the same failed task, whose exception is still an `IllegalStateException` with no message. Likewise `getText(0)` and `getText(5)` today give two separate tasks. Afterwards they give one shared task that has already succeeded with a null result. Success, failure, exception type and result value all stay as they are.

There are a few edge cases. The shared exception's stack trace now points at class initialisation rather than at the caller. Callers probably only test for failure or the exception type, but that is worth checking. Listeners attached to an already-completed Play services task are run and then dropped from its queue, so sharing one instance across many callers probably does not accumulate listeners. Cancellation tokens were already ignored by the default, so sharing does not change how `ct` is treated. The comment about the default failing "already" stays true and gets a note about the sharing. The `getText` comment gets a matching line.

A test should use a minimal subclass that implements only the abstract members. It should assert that two `getBitmap` calls with different arguments return the same instance, that this task is complete and unsuccessful, and that `getException()` is an `IllegalStateException`. It should also assert that `getText` returns the same completed, successful task for different indexes, with a null result.

@@ -37,9 +37,17 @@
      * @return Task producing the rendered bitmap.
      */
     public Task<Bitmap> getBitmap(int index, int width, CancellationToken ct) {
-        // Already failed, unlike getText and load, whose defaults complete with null.
-        return Tasks.forException(new IllegalStateException());
-    }
+        // Already failed, unlike getText and load, whose defaults complete with null. The same
+        // failed task is handed out on every call, since a page list asks for a bitmap each time a
+        // page is bound and building a fresh exception fills in a stack trace each time.
+        return NO_BITMAP;
+    }
+
+    /**
+     * Shared result of the default {@link #getBitmap(int, int, CancellationToken)}. A completed
+     * task never changes state, so one instance serves every caller.
+     */
+    private static final Task<Bitmap> NO_BITMAP = Tasks.forException(new IllegalStateException());
 
     /**
      * Returns the {@code Uri} that represents any error during retrieval.
@@ -145,8 +153,15 @@
      */
     public Task<CharSequence> getText(int index) {
         // A completed task with a null result, so callers can chain on it as on a real lookup.
-        return com.google.android.gms.tasks.Tasks.forResult(null);
-    }
+        // The same task is returned for every page rather than a new one per call.
+        return NO_TEXT;
+    }
+
+    /**
+     * Shared result of the default {@link #getText(int)}: already complete with a null result.
+     */
+    private static final Task<CharSequence> NO_TEXT =
+            com.google.android.gms.tasks.Tasks.forResult(null);
 
     /**
      * Gets the MIME type of this document.
